When the move text contains a move that cannot be parsed, the loader logs the error and still replays the moves that were read before it. The session then shows a truncated game with nothing to mark it as incomplete. Callers that would rather reject a broken game outright have no way to ask for that. Add an opt-in strict mode in which a parse failure leaves the session untouched. The current behaviour stays the default.

Today `load` builds a `MoveList` from the FEN and calls `loadFromSan`. If that throws a `MoveConversionException`, the catch only calls `reporter.logLenParseError` and execution falls through to the replay loop. Whatever the parser holds at that point is applied to the session. chesslib probably fills the list move by move, so the moves before the bad one are still there. For a callsite that shows a saved game this leaves a silently shortened game on the board. For one that validates imported text, it would rather keep the session clean and treat the whole input as rejected.

I want this as a construction-time option, not a change of default. Existing callers build the loader with just an `EntityFactory` and an `AnalyticsLogger`, and their behaviour must not move. So the two-argument constructor stays and delegates to a new three-argument one with `true`. `true` means partial replay, exactly as now. The new boolean is stored in a final field next to `factory` and `reporter`, which matches how the class already holds its configuration. I considered rethrowing the exception instead. That would change the `GameLoader` contract for every implementation and force callers into new error handling. An early return keeps the method's signature and the logging intact.

In the catch block, the error is logged first in both modes, so analytics see every failure as before. Only after that, if partial replay is off, the method returns before the iterator is created. No square lookups, `applyMove`, `addMove` or castle handling happen, and the session stays in the state the caller passed in. When `loadFromSan` succeeds, the flag is never read, so valid move text behaves identically in both modes.

Take the standard start FEN with the move text "e4 e5 Nf9". Under the present lines the error is logged, and the session probably receives e2–e4 and e7–e5 as `NormalMove`s, applied and recorded. With the default constructor after the change, the same thing happens. With the strict constructor, the error is logged and the session's board and move list are unchanged. For "e4 e5 Nf3", both modes replay all three moves.

A test should cover four cases. A strict loader given broken text records no moves and still calls `logLenParseError` once. A default loader given the same text still replays the prefix. A strict loader given valid text, including a castle, replays everything including the rook move. No other part of the class needs to change: the loop, `toEntity` and the castle handling are untouched.

@@ -34,9 +34,25 @@
 
   private final AnalyticsLogger reporter;
 
+  /**
+   * When false, a move text that fails to parse leaves the session untouched instead of replaying
+   * the moves read before the failure.
+   */
+  private final boolean replayPartialOnError;
+
   public PgnGameLoader(final EntityFactory factoryArg, final AnalyticsLogger reporterArg) {
+    this(factoryArg, reporterArg, true);
+  }
+
+  /**
+   * @param replayPartialOnErrorArg whether the moves parsed before a conversion error are still
+   *     applied to the session. The error is logged either way.
+   */
+  public PgnGameLoader(final EntityFactory factoryArg, final AnalyticsLogger reporterArg,
+      final boolean replayPartialOnErrorArg) {
     factory = factoryArg;
     reporter = reporterArg;
+    replayPartialOnError = replayPartialOnErrorArg;
   }
 
   @Override
@@ -47,6 +63,10 @@
       parser.loadFromSan(pgn);
     } catch (MoveConversionException exception) {
       reporter.logLenParseError(fen, pgn, exception.getLocalizedMessage());
+      if (!replayPartialOnError) {
+        // Strict mode: a broken move text loads no moves at all.
+        return;
+      }
     }
 
     final Iterator<com.github.bhlangonijr.chesslib.move.Move> moves = parser.iterator();
